The kingdom leagues screen repeats the same decisions in several places. Whether the player belongs to a kingdom is checked three separate times. The small-display threshold is compared twice. The card side padding is recomputed for every league. The rules for locking and highlighting a league card are spread across nested branches that state the settings-league test twice. That makes the unlock rules hard to read and easy to break when a league or tab changes.

Please simplify this so each rule is stated once. Tabs, padding, banner state, and which cards are locked or highlighted must all stay exactly as they are today.

Today the screen makes the same few decisions over and over. The constructor branches on `player.getCityState().getKingdom() == 0` and writes out two four-element tab arrays. The arrays differ only in their first entry, `JOIN_KINGDOM` versus `MY_KINGDOM`. In `buildLayout` the banner receives `game.getCityState().getKingdom() != 0`. The card loop then asks `playerData.getKingdom() == 0` again for every league. The display check `DisplayScale.getScale() < 1.9f` appears once for the outer left pad and again inside the loop for `padX`. Because of that, `padX` is recalculated on every iteration even though nothing in it depends on the league.

The locking rules are the real awkwardness. Without a kingdom, every league other than `TOP_DIAMOND` is locked. With a kingdom, a league is locked unless it is `TOP_DIAMOND` or equal to `playerData.getSettings()`, and it is highlighted when it equals `getSettings()`. Both branches express one rule: a league is open if it is the top league or the member's own league. The nested if/else hides that. A reader has to compare two blocks to see that the only difference is the membership condition.

I want each rule expressed once, as a small private predicate, and the call sites should read as plain statements. `isSmallDisplay()` wraps the 1.9 threshold. `hasKingdom(PlayerData)` wraps the `!= 0` test. `isLeagueHighlighted` is membership plus `league == getSettings()`. `isLeagueOpen` is `TOP_DIAMOND` or highlighted. Defining open in terms of highlighted makes the relationship explicit: any highlighted league is also open.

`hasKingdom` takes a `PlayerData` argument instead of reading `game` itself, because the constructor needs it too. There it has only the `player` parameter, and I would rather not depend on whether `game` is already assigned at that point. `TabNavigator` builds the screen with `screen.game`, so `player` and `game` are the same object in practice. Still, passing the data explicitly keeps the constructor's behaviour independent of that. For the same reason I fetch `playerData` once, before the banner is created, and reuse it for the banner and the loop. The single early `getCityState()` call is only a getter, so that reordering is harmless.

For the tabs, I keep a single array literal and choose only the first element with a conditional. The other three entries and their order stay the same, so `selectedTab = 1` still points at `KINGDOM_LEAGUES` in both cases, as the existing comment says. I considered a helper that returns the whole array, but that just moves the duplication. Varying only the part that actually varies is simpler.

I deliberately keep the card calls one-sided. The old code only ever calls `setLocked(true)` and `setHighlighted(true)` and never passes `false`. Writing `card.setLocked(!isLeagueOpen(...))` would be shorter, but it would start calling `setLocked(false)` on open cards. I don't know that `LeagueCard` treats that as a no-op; it might reset styling or listeners. So the conditions stay guarded, and the calls keep their order: listener first, then lock, then highlight. The padding becomes `isSmallDisplay() ? 0 : DisplayScale.scale(5f)`, hoisted above the loop. The outer pad becomes `isSmallDisplay() ? 10 : 20`, which is exactly what `20 /= 2` produced.

The edge cases need care. A player without a kingdom whose `getSettings()` happens to equal some league X must not get X unlocked or highlighted. The old code never looks at settings in that branch. The new predicate checks `hasKingdom` first, so the result is the same. When a member's `getSettings()` is null, no league equals it, so only `TOP_DIAMOND` is open and nothing is highlighted. That matches the old comment, which I move next to the predicate so it keeps describing the code. When a member's own league is `TOP_DIAMOND`, it is open and highlighted under both versions.

Take two concrete cases. Kingdom 0 at display scale 1.5: the old code gives pad 10, padX 0, the `JOIN_KINGDOM` tab first, the banner flag false, and every card except `TOP_DIAMOND` locked with none highlighted. The new predicates give `hasKingdom` false, `isSmallDisplay` true, pad 10, padX 0, and `isLeagueOpen` true only for `TOP_DIAMOND`, so the output is identical. Kingdom 7 with settings X at scale 2.0: the old code gives pad 20, padX `DisplayScale.scale(5f)`, `MY_KINGDOM` first, banner flag true, `TOP_DIAMOND` and X unlocked, and X highlighted. The new code gives the same, because `isLeagueHighlighted` is true only for X and `isLeagueOpen` is true for `TOP_DIAMOND` and X.

Nothing outside the class needs to change. The constructor signature and the class name stay. `LeagueTierListener` and `OpenLeagueListener` still receive `this`, and the new helpers are private static. No new imports are needed, since `PlayerData`, `KingdomLeague` and `DisplayScale` are already imported.

A test would be most useful on the two predicates. It should cover the grid of membership (0 or non-zero), settings (null, `TOP_DIAMOND`, or another league), and each league value, and assert open and highlighted against the old nested rules. A second check should confirm that the tab array's first element switches with membership while index 1 stays `KINGDOM_LEAGUES`.

@@ -21,11 +21,9 @@
     public KingdomLeagueScreen(CityBuilder player) {
         super(player, "kingdom-league");
 
-        if (player.getCityState().getKingdom() == 0) {
-            this.tabs = new KingdomTab[] { KingdomTab.JOIN_KINGDOM, KingdomTab.KINGDOM_LEAGUES, KingdomTab.TOP_PLAYERS, KingdomTab.SEARCH_KINGDOMS };
-        } else {
-            this.tabs = new KingdomTab[] { KingdomTab.MY_KINGDOM, KingdomTab.KINGDOM_LEAGUES, KingdomTab.TOP_PLAYERS, KingdomTab.SEARCH_KINGDOMS };
-        }
+        // Only the first tab depends on membership: join without a kingdom, my kingdom with one.
+        KingdomTab firstTab = hasKingdom(player.getCityState()) ? KingdomTab.MY_KINGDOM : KingdomTab.JOIN_KINGDOM;
+        this.tabs = new KingdomTab[] { firstTab, KingdomTab.KINGDOM_LEAGUES, KingdomTab.TOP_PLAYERS, KingdomTab.SEARCH_KINGDOMS };
         // KINGDOM_LEAGUES sits at index 1 of either tab array, so it starts checked.
         this.selectedTab = 1;
     }
@@ -39,15 +37,13 @@
     protected void buildLayout() {
         super.buildLayout();
         // halve the left padding on small displays
-        float pad = 20;
-        if( DisplayScale.getScale() < 1.9f) {
-        	pad /=2;
-        }
+        float pad = isSmallDisplay() ? 10 : 20;
 
         Table outer = new Table().pad(DisplayScale.scale(10f), pad, DisplayScale.scale(0f), DisplayScale.scale(10f));
 
+        PlayerData playerData = game.getCityState();
         // The last argument tells the banner whether the player belongs to a kingdom (id not 0).
-        leagueWidget = new KingdomLeagueBanner(skin, new OpenLeagueListener(this), game.getCityState().getKingdom() != 0);
+        leagueWidget = new KingdomLeagueBanner(skin, new OpenLeagueListener(this), hasKingdom(playerData));
         // Spanning as many columns as there are leagues puts the banner over the whole row of
         // cards below it.
         outer.add(leagueWidget).colspan(KingdomLeague.values().length).expandX().fillX();
@@ -56,31 +52,17 @@
         // One listener instance serves every card; the clicked league arrives as the callback
         // argument.
         LeagueTierListener tierListener = new LeagueTierListener(this);
-        PlayerData playerData = game.getCityState();
+        // Cards get 5 scaled units of side padding, or none on small displays, matching the
+        // narrower outer pad.
+        float padX = isSmallDisplay() ? 0 : DisplayScale.scale(5f);
         for (KingdomLeague league : KingdomLeague.values()) {
             LeagueCard card = new LeagueCard(skin, league);
             card.setCardListener(tierListener);
-            // without a kingdom only the top league is open; with one, also the player's own league
-            if (playerData.getKingdom() == 0) {
-                if (league != KingdomLeague.TOP_DIAMOND) {
-                    card.setLocked(true);
-                }
-            } else {
-                // Example: with a kingdom whose settings league is X, only TOP_DIAMOND and X stay
-                // unlocked, and X is highlighted; a null settings value leaves only TOP_DIAMOND
-                // open.
-                if (league != KingdomLeague.TOP_DIAMOND && league != playerData.getSettings()) {
-                    card.setLocked(true);
-                }
-                if (league == playerData.getSettings()) {
-                    card.setHighlighted(true);
-                }
+            if (!isLeagueOpen(league, playerData)) {
+                card.setLocked(true);
             }
-            // Cards get 5 scaled units of side padding, or none below scale 1.9, matching the
-            // narrower outer pad.
-            float padX = DisplayScale.scale(5f);
-            if (DisplayScale.getScale() < 1.9f) {
-                padX = 0;
+            if (isLeagueHighlighted(league, playerData)) {
+                card.setHighlighted(true);
             }
             outer.add(card).expand().bottom().fill().padBottom(DisplayScale.scale(7f)).padLeft(padX).padRight(padX);
         }
@@ -93,4 +75,25 @@
         super.render(delta);
         leagueWidget.setPrizeAmount(game.getServerTime() - GameClock.toGameTime(System.currentTimeMillis()));
     }
+
+    // Displays below scale 1.9 get halved outer padding and no card side padding.
+    private static boolean isSmallDisplay() {
+        return DisplayScale.getScale() < 1.9f;
+    }
+
+    private static boolean hasKingdom(PlayerData playerData) {
+        return playerData.getKingdom() != 0;
+    }
+
+    // Without a kingdom only TOP_DIAMOND is open. Example: with a kingdom whose settings league
+    // is X, only TOP_DIAMOND and X stay unlocked; a null settings value leaves only TOP_DIAMOND
+    // open.
+    private static boolean isLeagueOpen(KingdomLeague league, PlayerData playerData) {
+        return league == KingdomLeague.TOP_DIAMOND || isLeagueHighlighted(league, playerData);
+    }
+
+    // Only a kingdom member's own settings league is highlighted.
+    private static boolean isLeagueHighlighted(KingdomLeague league, PlayerData playerData) {
+        return hasKingdom(playerData) && league == playerData.getSettings();
+    }
 }
